Editing the profile and pressing save writes the changes to the device and backs up TorteVan before the cloud has accepted them. If the cloud update then fails, for example because there is no network, the user sees an error and the screen stays open. The edited profile has already been stored locally, though, so the device and the cloud now disagree. Leaving the screen does not undo this. The profile should only be stored on the device once the cloud confirms the update. A failed save should leave the stored profile exactly as it was, so the user can retry.

Today saveProfile shows the progress dialog and asks the fragment to copy the form into the shared user object. It then calls user.saveUserToDevice(this) and JaybirdApplication.backupTorteVan(), and only after that builds the JaybirdAPIClient and sends updateUser. The doc comment above the method says this ordering is deliberate and that local changes remain even when the cloud update fails. That is exactly the weakness. The error path in onGetUserError only dismisses the dialog and shows the error, so nothing rolls back what was written to the device.

Take a concrete case. The stored first name is "Ann" and the user changes it to "Anna" while offline. Under the present lines the device is saved with "Anna" and TorteVan is backed up with it. The API call then fails with NETWORK, and the dialog shows the no-internet message. If the user gives up and presses back, the device keeps "Anna" but the cloud still has "Ann". Whatever later reads the logged-in user probably shows a profile the server never accepted. Under the new lines the same sequence leaves the stored user at "Ann". The form and the in-memory user still hold "Anna", so pressing save again when the network returns retries the same edits.

The fix is to move the two persistence calls out of the synchronous part of saveProfile and into onGetUserSuccess. They go after the dialog is dismissed and before the toast and finish(). backupTorteVan stays after saveUserToDevice, because the backup presumably captures stored data and should include the freshly saved profile.

The code suggests another route: keep the early save and, on error, reload the previous state with User.getLoggedInUser and write it back. I reject that. It needs a second write to undo the first, and it leaves a window in which the wrong data is stored and backed up. It also risks clobbering the in-memory user that the fragment shares, because the field comment says the same reference goes to the fragment and back into saveUserData. Not writing until success is simpler and cannot leave half-applied state.

The success callback's parameter is currently named user. Inside the anonymous class that shadows the activity's user field. It was harmless while the callback never touched the field. Now the callback must save the edited field and not the ReignCloudUser from the response, so I rename the parameter to cloudUser. Then a plain user in that body clearly means the field. The response object is still unused, as before, and the signature stays compatible because only the parameter name changes. saveUserToDevice needs a context, and inside the callback this is the anonymous class, so I pass UserProfileActivity.this. That matches how the toast already gets its context.

Some edge cases need checking. The in-memory user is still mutated by saveUserData before the request. That is intentional: toCloudUser(this) builds the request body from it, and the API client is constructed with it. On failure that object holds unsaved edits, but the activity is the only holder besides the fragment, and the form shows the same values. Retrying runs saveUserData again over the same object, so edits do not accumulate incorrectly. If the user backs out after a failure, the object is discarded with the activity and the device keeps the old profile, which is the point. The success path still dismisses the dialog first and still finishes only after the cloud confirms.

The comments that describe the old ordering become false and must change. The class header says saving stores the user on the device and backs up TorteVan before sending the update. The method's doc comment says local changes remain on failure. I rewrite both to describe persisting only after confirmation. I also put a short note where the early save used to be, and another in the error callback saying nothing has been stored. The caller that opens this screen from settings, and the test that checks the activity type, are unaffected because nothing public changes.

A test should pin down the failure path. Load a logged-in user, edit a field through the fragment, and make updateUser report NETWORK. Then assert that User.getLoggedInUser returns the unedited value and that the activity has not finished. The complementary case makes the update succeed and asserts the stored user carries the edit and the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user edit their profile. It loads the logged-in user, shows
  * UserDetailsPartOne in editing mode, and saves when the right button of the ButtonBar is pressed.
- * Saving copies the form into the user, stores it on the device, backs up TorteVan and sends the
- * update to the cloud. Success shows a toast and closes the screen; failure shows an error dialog
- * and keeps the screen open.
+ * Saving copies the form into the user and sends the update to the cloud. Only once the cloud
+ * confirms is the user stored on the device and TorteVan backed up; then a toast is shown and the
+ * screen closes. Failure shows an error dialog, stores nothing and keeps the screen open so the
+ * user can retry.
  */
 package com.quarinia.reign.activity.user.activities;
 
@@ -78,9 +79,10 @@
     }
 
     /**
-     * Order matters here. The fragment writes the form into the user, then the user is saved
-     * locally and TorteVan is backed up before the API call. Local changes therefore remain
-     * even when the cloud update fails.
+     * Order matters here. The fragment writes the form into the user and the API call is made
+     * from it, but the user is saved locally and TorteVan is backed up only after the cloud
+     * confirms the update. A failed update therefore leaves the stored profile untouched, so the
+     * device never holds changes the cloud rejected or never received.
      */
     private void saveProfile() {
         final ProgressDialog updateProfileDialog = new ProgressDialog(this);
@@ -91,8 +93,7 @@
 
         userDetailsPartOneFragment.saveUserData(user);
 
-        user.saveUserToDevice(this);
-        JaybirdApplication.backupTorteVan();
+        // Nothing is persisted yet; the device copy is written in onGetUserSuccess.
         JaybirdAPIClient apiClient = new JaybirdAPIClient(user);
         // The update targets "self" with the user's stored token, and the body is built from the
         // just-edited user by toCloudUser.
@@ -102,14 +103,20 @@
                 if(updateProfileDialog.isShowing()){
                     updateProfileDialog.dismiss();
                 }
+                // Nothing has been stored, so the device keeps the previous profile. The edits
+                // stay in the form and the in-memory user, and saving again retries them.
                 showErrorDialog(apiErrorType);
             }
 
             @Override
-            public void onGetUserSuccess(ReignCloudUser user) {
+            public void onGetUserSuccess(ReignCloudUser cloudUser) {
                 if(updateProfileDialog.isShowing()){
                     updateProfileDialog.dismiss();
                 }
+                // The cloud accepted the edits, so they can now be stored on the device and
+                // included in the TorteVan backup.
+                user.saveUserToDevice(UserProfileActivity.this);
+                JaybirdApplication.backupTorteVan();
                 Toast.makeText(UserProfileActivity.this, getString(R.string.user_updated), Toast.LENGTH_LONG).show();
                 // The screen closes only after the cloud confirms the update.
                 UserProfileActivity.this.finish();
